The welcome screen keeps following the connection and loading state behind its next button for as long as its view exists, even when the app is in the background and nobody can see the button. Each change during that time still updates a stopped screen, and whatever feeds that state is kept busy for nothing. The welcome should follow the state only while it is started. It should stop when the screen stops and take the state up again when the rider returns, so the button is right whenever it can be seen. Sign up and log in stay as they are.

In onViewCreated the fragment launches a coroutine in viewLifecycleOwner.lifecycleScope and collects welcomeViewModel.nextVisible with collectLatest, passing each Boolean to a VisibilityUpdater. That scope is cancelled only when the view lifecycle is destroyed. Nothing in the launch reacts to the screen being stopped, so when the rider presses home on the welcome, the collection carries on. Every new value still runs the updater against the fragment, although the button cannot be seen.

The cost is more than a few wasted view updates. An active collector also keeps the upstream of nextVisible running. The comment says the button depends on being connected and not loading, so that upstream probably includes some form of connectivity watching, which is the sort of work that should rest in the background. The continueEvent observer below does not have this problem, because LiveData delivers only to a started owner. The flow collection is the one piece here that ignores the started state.

I want the collection to live between onStart and onStop. I keep the launched coroutine in a private nextVisibleJob, start it in onStart and cancel it in onStop. The scope remains viewLifecycleOwner.lifecycleScope, which is available in onStart because onCreateView always returns a view, so view destruction still works as a backstop. The other obvious route is repeatOnLifecycle inside the existing launch. It would give the same result, but it needs a recent enough lifecycle library, and the version in use still has to be checked. The onStart and onStop pair needs only a Job and the calls the fragment already makes. I avoid launchWhenStarted because it merely suspends the collector while stopped and leaves the upstream active.

Take a rider who leaves the app with the button shown, after which the connection drops and comes back, so nextVisible goes from true to false to true with a pause between the changes. Under the present lines the updater runs twice while the welcome is stopped, once with false and once with true. Under the new lines it runs zero times while stopped. When the rider returns, onStart launches a new collection, and if nextVisible holds a current value, the updater runs once with true. If the connection is still down on return, the present lines have already applied false in the background, whereas the new lines apply false during the start.

That last case raises the question of a stale button. The views keep their last state while stopped, but lifecycleScope dispatches immediately on the main thread. A flow that holds a current value therefore delivers it inside onStart, before the screen is drawn again. The same holds for the very first showing: the first update moves from view creation to start, which still comes before the first frame. This relies on nextVisible replaying its latest value. Its name and use suggest a state flow, but I have to confirm that, because a flow without replay would lose whatever changed in the background.

Each onStart is paired with an onStop, so two collections never overlap. I set nextVisibleJob to null after cancelling it, so the fragment does not hold on to a finished coroutine. The updater is still built with this fragment and null, and it is created anew for each collection, so no state carries over from one start to the next. The reset of isSignUp and the continueEvent observer stay in onViewCreated.

A test should drive the fragment with a fake nextVisible backed by a MutableStateFlow and check its subscriptionCount, assuming the fake has no other collector: one when started, zero after moving to created, and one again after restarting. It should also change the value from true to false while the fragment is stopped, and check that the button stays untouched until the restart and is then hidden. A third check should recreate the view and confirm that there is still only one collector.

@@ -10,6 +10,7 @@
 import app.ui.binding.OnboardingBinding
 import app.ui.binding.OnboardingFragmentBindingImpl
 import app.viewmodel.ViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.Next
@@ -29,6 +30,9 @@
     val welcomeViewModel: WelcomeViewModel by viewModels()
     val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
+    // Follows the next button's state; runs only between onStart and onStop.
+    private var nextVisibleJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingFragmentBindingImpl(inflater.inflate(R.layout.fragment_welcome, container, false)).also {
             it.welcomeViewModel = welcomeViewModel
@@ -40,11 +44,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The next button shows and is enabled only while connected and not loading.
-        viewLifecycleOwner.lifecycleScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            welcomeViewModel.nextVisible.collectLatest(VisibilityUpdater(this@WelcomeFragment, null) as suspend (Boolean) -> Unit)
-        }
         // Sign up (continue) leads a new rider to the phone screen in sign-up mode, with the
         // consents and terms; log in (next) goes there in login mode, as the welcome starts.
         onboardingViewModel.isSignUp = false
@@ -54,6 +53,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The next button shows and is enabled only while connected and not loading. The state is
+        // collected only while the welcome is started, so nothing upstream runs for a hidden button.
+        nextVisibleJob = viewLifecycleOwner.lifecycleScope.launch {
+            @Suppress("UNCHECKED_CAST")
+            welcomeViewModel.nextVisible.collectLatest(VisibilityUpdater(this@WelcomeFragment, null) as suspend (Boolean) -> Unit)
+        }
+    }
+
+    override fun onStop() {
+        // The button keeps its last state until the next start collects again.
+        nextVisibleJob?.cancel()
+        nextVisibleJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
